Once a vote has been submitted, or has been marked overdue, the option list still looks and behaves exactly like an open vote. Every row stays fully drawn and clickable, so nothing tells the user that their choice can no longer change, and a tap can still reach the click handling. The option rows should turn read-only in both cases. They should be visibly faded and should stop accepting clicks. Open votes must look and behave as they do today. If the screen replaces the vote after submitting, the list should follow.

The adapter builds each row from the shared exam choice layout. It hides the option letter, removes the image container and paints the check box from the option's isCheck value. It takes two VoteExam flags into account nowhere. The only place getView reads them is an `if` on `getOverdueInd() != 1 && getSubmitInd() == 1` whose body is empty, so the flags have no effect at all. BaseAdapter's default isEnabled returns true for every position, so the list offers every row as clickable whatever state the vote is in. A submitted or overdue vote is therefore indistinguishable from an open one.

I want the rule in one place, so I will add a public `isReadOnly()` that returns true when `getSubmitInd() == 1 || getOverdueInd() == 1`. It is public because the activity will probably want the same answer before it toggles an option. Asking the adapter is better than repeating the flag test there. The rule reads the flags each time it is called rather than caching a boolean in the constructor. That way, if the activity sets the flags on the same VoteExam after submitting, a `notifyDataSetChanged()` is enough to redraw.

I am leaving the empty `if` block alone. Its condition covers only "submitted and not overdue", which is narrower than what I need. Filling it would hide the overdue-but-unsubmitted case, and rewriting it would mix an unexplained condition into this feature. The read-only handling goes after the text is set instead, at the end of the bind inside the same try block.

Locking has two halves. One half is that clicks stop reaching the activity. For that I override `isEnabled(int)` and `areAllItemsEnabled()`, both returning `!isReadOnly()`. A ListView does not perform item clicks on positions the adapter reports as disabled, so this stops taps at the list without the activity having to change. I considered guarding in the click listener instead. That would put the rule in the caller, and the rows would still highlight as pressed. The check box itself is a clickable child, and the row blocks focus but not touch for it. So I also call `setEnabled(!readOnly)` on `holder.ck`, and on the answer text so its own disabled colours apply if the theme defines them.

The other half is the look. I fade the whole row with `convertView.setAlpha(readOnly ? 0.5f : 1f)`. Rows are recycled through the holder, so the alpha and both enabled flags are written on every bind, including the `1f`/`true` case. Otherwise a row reused from a locked list could carry its faded state into an open one, the same reason `rl_bai` is set to GONE on every pass. The check box background still comes from isCheck, so a submitted vote keeps showing the user's choice, only dimmed.

The activity may swap in a fresh VoteExam after submission rather than mutating the old one. For that case I add `setVoteExam(VoteExam)`. It stores the new object and calls `notifyDataSetChanged()`. The option list itself is untouched, so the existing constructor call with `voteExam.getOptionList()` keeps working unchanged. The header comment at the top gets a sentence describing the read-only behaviour so it stays accurate.

Take a vote with submitInd 1 and overdueInd 0. Today every row binds at full opacity, and `isEnabled(position)` is true through the BaseAdapter default. With the new lines, `isReadOnly()` is true, `isEnabled` returns false, and the check box is disabled. Each row is drawn at alpha 0.5 with its isCheck image intact. An overdue, unsubmitted vote (submitInd 0, overdueInd 1) gets the same result. A vote with both flags 0 binds at alpha 1 with everything enabled, exactly as before apart from those values now being set explicitly.

A test should pin down `isEnabled` and `areAllItemsEnabled` for the three flag combinations. It should also pin down the recycle case: a view bound while read-only and then rebound after `setVoteExam` with an open vote must come back at alpha 1 with the check box enabled. A third check is that isCheck still picks the background in the read-only state.

@@ -2,8 +2,9 @@
  * Binds vote options to rows built from the same item layout as the exam choice rows, showing only
  * each option's text and a check-box image. The option letter is hidden and the image container
  * removed. The box's background comes from the option's isCheck value rather than from the
- * CheckBox's checked state. Any error while binding is logged, and the row is returned as far as
- * it got.
+ * CheckBox's checked state. Once the vote has been submitted or is marked overdue, every row is
+ * faded and reported as disabled, so the list no longer accepts clicks on it. Any error while
+ * binding is logged, and the row is returned as far as it got.
  */
 package com.norvedor.oppostudy.training.adapter;
 
@@ -52,6 +53,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rows stop taking clicks once the vote can no longer be changed.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isReadOnly();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isReadOnly();
 	}
 
 	@Override
@@ -103,12 +117,34 @@
 			holder.rl_bai.setVisibility(View.GONE);
 			((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			holder.answer.setText(optionList.get(position).getChopText());
+			// A submitted or overdue vote is shown read-only: the row is faded and its box disabled.
+			// Both are reset on every bind so a reused row does not keep the previous state.
+			boolean readOnly = isReadOnly();
+			holder.ck.setEnabled(!readOnly);
+			holder.answer.setEnabled(!readOnly);
+			convertView.setAlpha(readOnly ? 0.5f : 1f);
 
 		} catch (Exception e) {
 			MyLog.e("LXH", e.toString());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the options can no longer be changed: the vote has been submitted or is overdue.
+	 * The flags are read on every call, so a change to them shows after notifyDataSetChanged().
+	 */
+	public boolean isReadOnly() {
+		return voteExam.getSubmitInd() == 1 || voteExam.getOverdueInd() == 1;
+	}
+
+	/**
+	 * Replaces the vote whose flags decide whether the rows are read-only, and redraws the list.
+	 */
+	public void setVoteExam(VoteExam voteExam) {
+		this.voteExam = voteExam;
+		notifyDataSetChanged();
 	}
 
 	// 设置内部类
